The category screen only lets players start a game by picking a row themselves. Players who don't mind which topic they get have no quick way to let the game choose, and they tend to keep replaying the same category. Tapping the screen's title should start a game in a randomly chosen category. That pick should never repeat the category of the last game started from this screen, even after the app is closed and reopened. Starting a game by tapping a row should behave exactly as it does now.

Today the screen builds `lista` from the `R.array.categorias` string array and hands it to a `CategoriaAdapter`. The only way into a game is the item click listener. It plays `som_clique`, sets `continueMusic` so `onPause` leaves the music running, and starts `MainActivity` with the tapped row's index as the `categoria` extra. Then it finishes. There is no other entry point, so a player who wants "anything" still has to choose, and nothing nudges them away from the topic they played last.

The feature is a random pick, and it needs a trigger. I could append a pseudo-row to `lista`, but the comment in the click handler says the row index is the category and that row order must match the resource array. The adapter also probably draws something per position, such as an icon or colour. An extra row past the end of the real categories could misbehave there, and a row at the front would shift every index. So the list stays untouched, and the trigger is the header `tvCategoria`, which is already looked up and styled in `onCreate` and has no listener yet. Calling `setOnClickListener` on it also makes it clickable, so nothing else is needed on the view.

Both paths must behave the same way on the way out. That means the click sound, setting `continueMusic` before `startActivity` so the music keeps going, sending the index under the same `categoria` key, and calling `finish()` so the list leaves the back stack. Copying those lines into a second listener would let the two paths drift apart. I move them into one private method that takes the category index, and both the row listener and the header listener call it. The row path then runs the same statements as before, in the same order. The one extra step is remembering the chosen index.

To avoid repeating the last category, something has to remember it, and a field would not do. This activity finishes every time a game starts, and `onBackPressed` also finishes it, so each visit gets a fresh instance. `MainActivity.acertou` shows that a static field is used elsewhere for cross-screen state. But a static is lost when the process dies, and the task wants the memory to survive reopening the app. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are private to this screen and need no file name. I write the index there under a new key each time a game starts, from either path. Nothing else in the program reads that key, so no stored format that others depend on changes.

The pick itself works on `lista.size()`, which is the number of rows the player actually sees. If there are no categories it returns -1 and the header tap does nothing, rather than starting a game with a bogus index. With exactly one category that category is the only choice, so it is returned even if it was the last one. Otherwise I read the stored index with a default of -1. If it lies inside `0..n-1`, I draw from `nextInt(n - 1)` and bump any result at or above the stored index by one. That skips the last category with equal odds for the rest and needs no retry loop. If nothing valid is stored, for example on first use or after the resource array shrinks, I draw from the full `nextInt(n)`.

A worked example: with five categories and a stored value of 2, `nextInt(4)` yields 0 to 3. A result of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4, so the outcome is one of 0, 1, 3 or 4, each with probability one quarter. With no stored value the draw is any of 0 to 4. With a stored value of 7 and only five categories, the index is out of range, so it is ignored and the full range is used.

Under the present code, tapping the third row plays the click, sets `continueMusic`, and sends `categoria` = 2. The new code does the same and also stores 2. If the player comes back and taps the title, the next game can be any category except 2. Tapping the title today does nothing, because `tvCategoria` has no listener.

One `Random` instance lives as a final field instead of being created per tap. It is `java.util.Random`, so it needs an import, and the preferences variable needs an import for `android.content.SharedPreferences`. Both are standard on the platform. The key goes in a private static final constant so that writing and reading use the same string.

Some comments have to move with the code. The comment explaining that the row index is the category, with the third-row example, moves into the shared method, because that is where `putExtra` now lives. So does the note that finishing removes the list from the back stack. The comment at the top of the class says games start only for the tapped row, so it gets a sentence about the header tap and the remembered last category.

Some things stay as they are. `onPause`, `onResume`, `onDestroy` and `onBackPressed` are untouched. `MainActivity.acertou` is still reset in `onCreate`. The extra key and its meaning are unchanged, so `MainActivity` needs nothing new. `InicialActivity` still opens this screen with a plain intent, and the existing test drives the screen through the menu, which is unaffected.

One edge case is a quick double tap, on the header or on a row, before `finish()` takes effect. It could start two games. That was already true of rows and is not what this feature is about, so I leave it alone. The click sound plays on the random path too, which is right, because it is still a button-like tap. `continueMusic` is set inside the shared method before navigating, so the music carries over on both paths.

A test should click `tv_categoria` and check two things: the started intent targets `MainActivity` with a `categoria` extra inside `0..n-1`, and the activity is finishing. It should seed the preferences with a valid index, repeat the header click on fresh instances, and assert that index never comes back. For a row click it should assert the extra equals the position, as before, and that the stored value then equals that position.

@@ -1,12 +1,15 @@
 /*
  * Shows the category list read from a string array resource and starts a game in MainActivity for
- * the tapped row, or returns to InicialActivity on back. The continueMusic flag is set just before
+ * the tapped row, or returns to InicialActivity on back. Tapping the title starts a game in a random
+ * category, avoiding the category of the last game started from this screen, which is remembered in
+ * the activity's preferences. The continueMusic flag is set just before
  * each navigation so that onPause leaves the background music running across the screen change.
  * onResume clears the flag again.
  */
 package com.brivilor.respondame.actividades;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class CategoriasActivity extends AppCompatActivity {
 
@@ -36,6 +40,10 @@
      */
     private boolean continueMusic;
     private ArrayList<String> lista;
+
+    /** Preferences key holding the index of the last category a game was started with. */
+    private static final String KEY_ULTIMA_CATEGORIA = "ultima_categoria";
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +75,62 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                som_clique.start();
-                continueMusic = true;
-                Intent principal = new Intent(CategoriasActivity.this, MainActivity.class);
-                // The row index is sent to MainActivity as the category, so row order must match
-                // the resource array; tapping the third row sends 2.
-                principal.putExtra("categoria", position);
-                startActivity(principal);
-                // Finishing here removes the category list from the back stack.
-                finish();
+                iniciarJogo(position);
             }
         });
+
+        // Tapping the title lets the game choose the category.
+        tvCategoria.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int sorteada = sortearCategoria();
+                if (sorteada >= 0) {
+                    iniciarJogo(sorteada);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a game in MainActivity for the given category index and remembers it as the last
+     * category played.
+     */
+    private void iniciarJogo(int categoria) {
+        som_clique.start();
+        continueMusic = true;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ULTIMA_CATEGORIA, categoria).apply();
+        Intent principal = new Intent(this, MainActivity.class);
+        // The row index is sent to MainActivity as the category, so row order must match
+        // the resource array; tapping the third row sends 2.
+        principal.putExtra("categoria", categoria);
+        startActivity(principal);
+        // Finishing here removes the category list from the back stack.
+        finish();
+    }
+
+    /**
+     * Picks a random category index, skipping the last one played when there is another choice.
+     * Returns -1 when the list is empty.
+     */
+    private int sortearCategoria() {
+        int total = lista.size();
+        if (total == 0) {
+            return -1;
+        }
+        if (total == 1) {
+            return 0;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int ultima = prefs.getInt(KEY_ULTIMA_CATEGORIA, -1);
+        if (ultima < 0 || ultima >= total) {
+            return random.nextInt(total);
+        }
+        int sorteada = random.nextInt(total - 1);
+        if (sorteada >= ultima) {
+            sorteada++;
+        }
+        return sorteada;
     }
 
     @Override
